Contact searches by condition and search string can return far more contacts than a caller can sensibly show, and today the search command always hands back every contact in the reply. Callers that only want the first few must trim the list themselves, and once they do they lose track of how many matches there really were. The search command should accept an optional limit on how many contacts it keeps from a reply. It should report how many contacts the server actually returned and whether the kept list was cut short. Existing uses without a limit must behave exactly as now.

The command builds a request with ConditionName, SearchString and RegionCode elements. On an "ok" result it runs a fresh ContactInfoHandler over the reply in parseMsg and stores that handler's list in the public contactInfos field as it is. Nothing in the command bounds that list. A broad search string, such as a single character or a common surname fragment, can match a large part of the address book. Every caller then gets the whole list and has to do its own cutting.

The obvious alternative is a limit element in the request, so the server stops early. That changes the request format the server expects, and I have no grounds to assume the server understands such an element. genMsg also documents the format as exactly the three elements. So the limit stays on the client side. The request is unchanged, and the trimming happens in parseMsg after the handler has built its list. That keeps encodec and genMsg untouched and keeps the wire format stable.

A bare limit loses information the caller probably wants: how many contacts matched in total, and whether the displayed list is partial. So besides maxResults I keep a totalCount. It holds the size of the parsed list before trimming. I also expose isTruncated(), which compares that count with the size of the kept list. A UI can then show "more results" without knowing the limit the command was built with.

For setting the limit I add a four-argument constructor that delegates to the three-argument one, plus a setMaxResults/getMaxResults pair. The pair is needed because the factory builds commands with the no-argument constructor, and a caller may want to adjust an existing instance before it is sent. The default is zero, and zero or any negative value means no limit. So the existing two- and three-argument constructors, and the no-argument one the factory uses, keep today's behaviour: the full list lands in contactInfos. The search action creates its command through one of the existing constructors and reads contactInfos after a cast. It compiles and behaves as before.

For the trimming I clear the tail of the parsed list with subList(maxResults, size).clear(). I do not copy the head into a new list. The handler is local to parseMsg and discarded right after, so changing its list in place is safe. It also keeps the list's runtime type, whatever ArrayList the handler produces, assignable to the ArrayList<ContactInfo> field. Contacts are dropped from the end, so the kept ones are the first maxResults in reply order. That is the only order the command knows about.

The handler's list is probably always initialised. The current code assigns it without a check, though, and I cannot be sure it is never null for a reply with no contacts. So I guard: a null list gives a totalCount of zero and is stored as null, exactly as today. isTruncated() also checks contactInfos for null, so calling it before any decode returns false instead of throwing.

Take a reply carrying five contacts. Under the present lines contactInfos has five entries whatever the caller wanted. With a limit of 3, contactInfos has three entries (the first three in reply order), getTotalCount() returns 5 and isTruncated() returns true. With a limit of 0, or with one of the old constructors, contactInfos has five entries, getTotalCount() returns 5 and isTruncated() returns false. With a limit of 10 and the same reply, nothing is removed because the size is not greater than the limit: five entries, total 5, not truncated. A limit exactly equal to the size, five, also removes nothing, since the condition is strictly greater.

A failed decode only sets code. It touches neither contactInfos nor totalCount. Both keep whatever an earlier successful decode left, which matches how contactInfos already behaves. totalCount starts at zero before any decode. I note this in the field comment rather than change the failure path, which the task does not ask for.

Some comments become incomplete, and I mend them. The header says parseMsg keeps the handler's list; it now keeps it trimmed to the optional limit. The contactInfos Javadoc gets a clause on the trimming, and the parseMsg comment explains the drop order and what totalCount records. encodec and genMsg need no change, and their comments stay true because the limit never reaches the request.

A test should pin down several cases. A reply with more contacts than the limit yields exactly limit entries, in reply order, with the right total and the truncated flag set. A limit equal to or above the reply size leaves the list whole and the flag clear. A zero or negative limit behaves like no limit. Calling isTruncated() on a fresh command returns false. The encoded request should also be compared before and after setting a limit, to confirm it is identical.

The change stays inside this command because it is about what a contact search reply means to its callers. Nothing here is generic to the other ECP commands, so there is no reason to push it into the ECPCommand base class.

@@ -3,7 +3,8 @@
  * encodec clears the shared buffer and sets the sequence and type. It then has genMsg append
  * ConditionName, SearchString and RegionCode elements, each with escaped text. decodec, on result
  * "ok", passes the reply to parseMsg, which runs a new ContactInfoHandler over it and keeps that
- * handler's list. Any other result stores only the code element.
+ * handler's list, trimmed to an optional client-side result limit that is never sent to the
+ * server. Any other result stores only the code element.
  */
 package logic.io.net.protocol.cmd;
 
@@ -27,7 +28,18 @@
     private String regionCode;
     
     /**
-     * Filled only by a successful decode; it stays null after a failed one or before any decode.
+     * Largest number of contacts kept from a reply; zero or less keeps them all.
+     */
+    private int maxResults;
+    
+    /**
+     * Number of contacts the last successful reply carried before trimming; zero before any decode.
+     */
+    private int totalCount;
+    
+    /**
+     * Filled only by a successful decode, and trimmed to maxResults when a limit is set; it stays
+     * null after a failed one or before any decode.
      */
     public ArrayList<ContactInfo> contactInfos;
 
@@ -35,6 +47,14 @@
         this.conditionName = conditionName;
         this.searchString = searchString;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxResults contacts from the reply.
+     */
+    public ECP_EABSearch(String conditionName, String searchString, String regionCode, int maxResults) {
+        this(conditionName, searchString, regionCode);
+        this.maxResults = maxResults;
     }
 
     /**
@@ -46,6 +66,31 @@
 
     public ECP_EABSearch() {
 
+    }
+
+    /**
+     * Sets how many contacts a reply may leave in contactInfos; zero or less means no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Number of contacts in the last successful reply, before any trimming to maxResults.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when the last successful reply carried more contacts than contactInfos now holds.
+     */
+    public boolean isTruncated() {
+        return contactInfos != null && totalCount > contactInfos.size();
     }
 
     @Override
@@ -93,11 +138,17 @@
     
     /**
      * A new handler is made for each reply, so every successful decode replaces contactInfos
-     * instead of adding to it.
+     * instead of adding to it. When maxResults is above zero, contacts past that count are dropped
+     * from the end in reply order, and totalCount keeps the size before trimming.
      */
     private void parseMsg(String msg){
         ContactInfoHandler contactInfoHandler = new ContactInfoHandler();
         SimpleXmlHelper.parseXml(contactInfoHandler, msg);
-        this.contactInfos = contactInfoHandler.contactInfos;
+        ArrayList<ContactInfo> parsed = contactInfoHandler.contactInfos;
+        this.totalCount = parsed == null ? 0 : parsed.size();
+        if (parsed != null && maxResults > 0 && parsed.size() > maxResults) {
+            parsed.subList(maxResults, parsed.size()).clear();
+        }
+        this.contactInfos = parsed;
     }
 }
